`DispatchRunnable5` does one action and offers no way to have something happen once that action has finished. This matters most for function targets, which are handed to the task executor, so code placed after `run()` may execute before the function does. Let a caller optionally supply a follow-up at construction that runs after the action completes, for every type code. Existing constructions must behave as they do today.

The constructor takes a target and a type code, and `run()` performs the one matching branch and returns. A caller that wants a second step has to arrange it separately. For code 7 that is merely awkward, because `ShowOperationState.c` has returned by the time `run()` returns. For the `else` branch it is unreliable: the function goes to `DefaultTaskExecutor.a`, which probably runs it later or on another thread, so the end of `run()` says nothing about whether the function has finished.

I add an optional third constructor parameter, a nullable `Runnable` named `followUp` that defaults to null. I considered a new type code for a sequence of actions, but every unlisted code already means "the target is a function", so taking one over would change what that code does today. A defaulted parameter at the end leaves two-argument constructions valid. `Runnable` also suits the purpose, since another instance of this same class can then serve as the follow-up.

A single call at the end of `run()` would be wrong for the `else` branch, because it could fire before the executor has run the function. That branch therefore passes the executor a function that calls the original and then the follow-up, and it returns from `run()` so that the follow-up does not fire a second time. All the other branches fall through to one call after the `when`. I prefer the early return to a range test on `type`, because a range would repeat the list of codes and would need updating whenever a branch is added.

Take type 7 with a follow-up that appends "done" to a list. Today there is nowhere to pass it; with the parameter, `ShowOperationState.c` runs first and "done" is appended before `run()` returns. Take type 8 with a function that appends "work". Today the executor receives that function alone, and a caller appending "done" right after `run()` may get "done" before "work". With the follow-up, the list always reads "work", then "done", whenever the executor gets to it. Without a follow-up, type 8 still passes the very same function object to the executor, because `withFollowUp` returns its argument unchanged.

The follow-up means that the action has completed without throwing. If a branch or the function throws, the follow-up is skipped and the exception propagates from where it was thrown. It also runs on whatever thread ran the action, which for function targets is the executor's choice, so a follow-up that touches views has to take care of its own thread; the comment on the parameter says so. Tests should pin down the order for one direct code and for one function target, that the follow-up runs exactly once in each case, that a throwing function suppresses it, and that leaving it out hands the original function to the executor.

@@ -18,6 +18,9 @@
 private class DispatchRunnable5(
     private val target: Any,
     private val type: Int,
+    // Runs once after the action has completed, on the thread that ran the action. For function
+    // targets that is the executor's thread. It is skipped when the action throws.
+    private val followUp: Runnable? = null,
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -60,8 +63,23 @@
                 target.c = null
             }
             7 -> ShowOperationState.c(target as ShowOperationState)
-            else -> target.let { target as Function0<Unit> }
-                .let { DefaultTaskExecutor.a(it) }
+            else -> {
+                // The executor may run the function after run() has returned, so the follow-up is
+                // handed over together with it instead of being called below.
+                target.let { target as Function0<Unit> }
+                    .let { DefaultTaskExecutor.a(withFollowUp(it)) }
+                return
+            }
+        }
+        followUp?.run()
+    }
+
+    // Returns the action itself when there is no follow-up.
+    private fun withFollowUp(action: Function0<Unit>): Function0<Unit> {
+        val next = followUp ?: return action
+        return {
+            action()
+            next.run()
         }
     }
 }
